When comparing two chosen codeplugs fails, the error handed to the drawer's listener is one fixed translated sentence: either the version is unsupported or the model could not be loaded. It does not say which of the two codeplugs is at fault, so the user has to guess or try each file separately.

The error text should also show the path of the codeplug that was being checked or loaded when the comparison failed. If the failure cannot be tied to one codeplug, the text should stay as it is today. Successful and cancelled comparisons should behave as before.

The failure path in done() knows only two things: the type of the exception's cause, and which translation key goes with it. An UnsupportedModelException gives the unsupported-version text, and everything else gives the loading-model text. Both go to listener.actionFailed as they come out of the translator, so the message describes the kind of problem and never the file that has it.

That is a gap because this class always works on a pair. The version check loops over several loaders and throws at the first bad one, and loadModelAndPush handles one loader at a time. At the moment of the throw the code knows exactly which loader it was holding, but that knowledge is gone by the time done() sees the exception. The selection screen creates the task and adds its own listener, so the text passed to actionFailed is probably what the user ends up reading.

The exceptions do not help either. The unsupported-version exception carries the version string in its message, not a path, and anything thrown from loader.load() says whatever the loader chooses to say. Parsing such messages in done() would be fragile, and showing them raw would put untranslated text in front of the user.

So I want the drawer itself to remember which codeplug it is reading. A field, pathInWork, is set just before each read that can fail. If the read throws, the field simply keeps its value, and done() finds the guilty path there. There is no need to catch and rethrow around loader.load(), which declares several checked exceptions that I would otherwise have to handle one by one without altering what done() receives as the cause.

The shared steps receive only a Loader, and I see nothing in these lines that gives its path back. I considered passing the path as a second parameter, but checkVersionAndPush takes a varargs list of loaders, so the paths would need a parallel array, and the signatures of two protected methods would change. A small map from loader to path, filled once in doInBackground, keeps both signatures as they are and lets each step look up what it needs.

The map is an IdentityHashMap. I do not know whether Loader defines equality, and I do not want the answer to matter: if a user compares a file with itself, there are still two loader objects, and each should keep its own entry. The nested drawers cannot reach a private field of the outer class through inheritance, so they fill the map through a protected method, setLoaderPath, in the same way they already call setSteps.

Take a compared codeplug at /cpl/a.cpl with a supported release and a pattern codeplug at /cpl/b.cpl whose release is below the supported number. Today the loop passes the first loader, throws on the second, and the listener gets the bare unsupported-version text. With the field in place, pathInWork is /cpl/a.cpl during the first round and /cpl/b.cpl during the second, so the listener gets the same text followed by " (/cpl/b.cpl)".

Now suppose both versions are fine but /cpl/a.cpl has damaged content and its load() throws. Today the listener gets the bare loading-model text. In the new code loadModelAndPush sets the field to /cpl/a.cpl before calling load(), which matters because the version check last left it pointing at the pattern codeplug. The message becomes the loading-model text followed by " (/cpl/a.cpl)". Without that assignment the wrong file would be blamed, which is worse than blaming none.

For the same reason the field goes back to null once a model has loaded. Turning the two models into a table adapter probably happens after both loads, and a failure there belongs to the pair and not to the pattern codeplug that happened to be read last. In that case translateFailure sees null and returns the plain translated text. The same holds for a failure before the first read, and for any loader whose path was never recorded, since the map lookup gives null.

In the version check I set the field before getDeviceVersion() and not just before the comparison. That method can fail on its own, for instance when the file cannot be opened, and such a failure deserves a path as much as an old release does. The check still stops at the first bad codeplug, so when both are too old only the first one is named. Going on to the second would mean deciding what to report when that one cannot even be read, which is more than this needs.

I put the path in parentheses after the sentence and leave the translated texts alone. A new translation key with a placeholder would read a little better in some languages, but it would need resource changes in every language, and a missing entry would spoil the whole message. Parentheses work whether or not the sentence ends with a full stop. I show the full path and not only the file name, because two codeplugs being compared may well have the same name in different directories.

Threading needs a thought, since the field is written in the background and read in done(), which runs on the event dispatch thread. The read happens only in the ExecutionException branch, so get() has already returned by throwing, and a future guarantees that everything the task did before finishing is visible after that. Neither volatile nor a lock is needed. A cancelled task does not reach the listener through this branch, so there is nothing to name there.

The one thing a caller can notice is the longer string in actionFailed. If the screen's listener compares that string with a translation instead of just displaying it, the comparison would stop matching; I think that is unlikely, but it still has to be checked. A very long path could also stretch a narrow error label, so it is worth looking at the dialog once with a deeply nested file.

A test should pin the attribution more than the wording. It should cover an old compared codeplug, an old pattern codeplug and a compared codeplug that passes the version check but fails to load, and expect the listener's text to contain the right path and not the other one. The load case is the most valuable, because it fails if the path left over from the version check leaks through. One more case should complete a comparison and confirm that actionDone is called and actionFailed is not.

@@ -20,6 +20,8 @@
 import css.core.util.CssLogger;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
@@ -112,6 +114,22 @@
      */
     private int currentStep;
 
+    // Failure properties
+
+    /**
+     * Tells which path each loader reads from, since the shared steps are given loaders only. Keyed
+     * by identity, so two loaders of the same file keep separate entries.
+     */
+    private final Map<Loader<?>, String> loaderPaths = new IdentityHashMap<Loader<?>, String>();
+
+    /**
+     * Path of the codeplug being checked or loaded, or null before the first read and after a model
+     * has been loaded. A read that throws leaves it set, which is how done() learns the codeplug at
+     * fault. It is written in the background and read only after get() has thrown, so it needs no
+     * synchronization of its own.
+     */
+    private String pathInWork = null;
+
     /**
      * Private, so the only subclasses are the nested drawers, which are created through Builder.
      */
@@ -130,7 +148,8 @@
      * Runs on the event dispatch thread after doInBackground ends. If the task was cancelled, the
      * listener is not called at all. Otherwise get() rethrows any failure from doInBackground
      * wrapped in ExecutionException. An UnsupportedModelException cause gives the
-     * unsupported-version message, and any other cause gives the loading-model message. Progress
+     * unsupported-version message, and any other cause gives the loading-model message. Either
+     * message also names the codeplug at fault when the failure can be tied to one. Progress
      * returns to 0 in every case, including success.
      */
     @Override public void done() {
@@ -147,14 +166,36 @@
             Throwable executionCause = e.getCause();
             if (executionCause instanceof UnsupportedModelException) {
                 LOG.warn("Execution exception occurred. Caused by " + executionCause.toString());
-                listener.actionFailed(Translator.defaultTranslate(0, UNSUPPORTED_VERSION_ERROR_KEY));
+                listener.actionFailed(translateFailure(UNSUPPORTED_VERSION_ERROR_KEY));
             } else {
                 LOG.error("Execution exception occurred. Caused by " + executionCause.toString());
-                listener.actionFailed(Translator.defaultTranslate(0, LOADING_MODEL_ERROR_KEY));
+                listener.actionFailed(translateFailure(LOADING_MODEL_ERROR_KEY));
             }
         } finally {
             resetProgress();
         }
+    }
+
+    /**
+     * Translates the given key and adds the path of the codeplug that was being read when the
+     * failure happened. Example: with /cpl/old.cpl in work, the translated text is followed by
+     * " (/cpl/old.cpl)". The full path is used because both codeplugs may have the same file name.
+     * When no single codeplug is at fault, the translated text is returned alone.
+     */
+    private String translateFailure(String errorKey) {
+        String message = Translator.defaultTranslate(0, errorKey);
+        if (pathInWork == null) {
+            return message;
+        }
+        return message + " (" + pathInWork + ")";
+    }
+
+    /**
+     * Must be called before the loader is given to checkVersionAndPush or loadModelAndPush; a
+     * failure of a loader without a recorded path is reported without naming a codeplug.
+     */
+    protected void setLoaderPath(Loader<?> loader, String path) {
+        loaderPaths.put(loader, path);
     }
 
     /**
@@ -167,6 +208,9 @@
     protected void checkVersionAndPush(Loader<?>... loaders) throws IOException, UnsupportedModelException, LoadingModelException {
         if (!isCancelled()) {
             for (Loader<?> loader : loaders) {
+                // Set before the version is read, so a codeplug that cannot be read is named as
+                // well as one that is too old.
+                pathInWork = loaderPaths.get(loader);
                 String actualVersion = loader.getDeviceVersion();
                 try {
                     int majorVersion = new VersionObj(actualVersion).getReleaseVersion();
@@ -187,7 +231,12 @@
      */
     protected <T> T loadModelAndPush(Loader<T> loader) throws JAXBException, IOException, LoadingModelException {
         if (!isCancelled()) {
+            // The version check leaves the path of the last checked codeplug behind, so it has to
+            // be set again here.
+            pathInWork = loaderPaths.get(loader);
             T model = loader.load();
+            // This codeplug is fine, so a later failure must not be blamed on it.
+            pathInWork = null;
             pushProgress();
             return model;
         } else {
@@ -278,6 +327,11 @@
                     .setTemporaryDirectory(getTempDirectoryPath() + "-pattern");
             comparedCplLoader.addProgressListener(new CommonProgressListener());
             patternLoader.addProgressListener(new CommonProgressListener());
+
+            // Paths must be known before the first read, so a failing read can be tied to its
+            // codeplug.
+            setLoaderPath(comparedCplLoader, getComparedPath());
+            setLoaderPath(patternLoader, getPatternPath());
 
             // Steps must be known before the first push, including pushes from the loaders'
             // progress listeners.
